The activity sets up a notification builder in onCreate but nothing ever uses it, so the game has no way to post a local notification ("energy refilled", "daily reward ready"). The builder is also created without a notification channel, so on Android 8.0 and later anything posted through it would not be shown. We want the game to be able to post, replace and cancel notifications, check whether the player has notifications turned off, and find out which notification the player tapped to return. That last part matters because the game should open the matching screen.

Today onCreate builds mbuilder with the one-argument NotificationCompat.Builder constructor and sets only the small icon 2131296340. Nothing else in the activity reads mbuilder, so it is dead state. Every other native capability the game needs goes through a public method on this activity. Notifications never got one. Even if I only exposed mbuilder.build(), it would not be enough. That constructor attaches no channel, and from API 26 onwards a notification without a channel is dropped by the system. So the feature needs a channel, a builder tied to that channel, and public entry points the game can call.

The first step is creating the channel, and onCreate is the right place for it. It already sets mContext, and the class comment says onCreate must run first. I plan a private helper that does nothing below Build.VERSION_CODES.O. Otherwise it gets the NotificationManager from mContext and registers one channel with IMPORTANCE_DEFAULT. Calling createNotificationChannel again with an existing id is harmless, so re-running onCreate is fine. The builder then switches to the two-argument constructor with the channel id, keeps the same small icon, and adds setAutoCancel(true) so a tapped notification goes away by itself.

The game-facing calls mirror the style of the existing public methods: capitalised names, plain ints, strings and booleans. ShowNotification takes an id, a title and a text. CancelNotification takes an id. CancelAllNotifications clears everything this app has posted. AreNotificationsEnabled returns a boolean, the way CheckNetworkConnect does. The game chooses the ids, so posting twice with the same id replaces the earlier notification instead of stacking a second one. That matches what a game usually wants for a timer notice.

Because mbuilder is a single shared builder, it would keep its construction time as the "when" timestamp forever, and the last title and text would stay on it. For each notification I set the title, the text, a BigTextStyle carrying the same text so long messages expand instead of being cut to one line, setWhen(System.currentTimeMillis()) and setShowWhen(true). Unity may call in from its own thread, so I build inside a synchronized block on mbuilder. That stops two overlapping calls from mixing one call's title with the other's text. Posting then goes through NotificationManagerCompat.from(mContext).notify. NotificationManagerCompat is in androidx.core.app, the same library that already supplies NotificationCompat, ActivityCompat and PermissionChecker, so no new dependency is needed.

The tap action is where the design needs care. One PendingIntent created once in onCreate would be simpler. But then every notification would carry the same payload, and the game could never tell which one was tapped. So each notification gets its own content intent. It targets MainActivity, puts the notification id into an extra, and uses the id as the PendingIntent request code. Different ids therefore give distinct PendingIntents, and reusing an id updates its extras through FLAG_UPDATE_CURRENT. On API 23 and above I add FLAG_IMMUTABLE, because nothing needs to change these intents after they are created.

The intent flags decide whether a tap reaches the running game at all. A MAIN/LAUNCHER-style intent would simply bring the task forward, and the activity would probably never see the intent. I use FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP and SINGLE_TOP instead. When MainActivity is alive and on top of its task, the intent arrives through onNewIntent on the existing instance and does not start a second Unity player. When the process is gone, the intent starts the activity normally and arrives in onCreate. So I override onNewIntent, call super first so the Unity base class still gets its own handling, and then pass the intent to a small handler. onCreate passes getIntent() to the same handler, but only when its bundle is null. A restored instance therefore does not report a tap that was already reported before recreation.

The game has to register where taps are reported, because the activity knows no game object name on its own. The existing calls take the target per call, like ShowDialog's _componentName and _callbackFun. A tap, though, happens outside any call, so the target must be remembered. A registration method stores the object and method names. On a cold launch the tap arrives in onCreate, before any game script has run and registered. In that case the handler keeps the id text in a pending field. Registration delivers it right away and clears it. Passing null as the object makes later taps wait in the pending field again, so it also serves as a way to unregister.

Threading for that state is simple. onCreate and onNewIntent run on the main thread. mHandler is created in a field initializer while the activity is constructed, which is normally on the main thread as well. The registration method does its work inside mHandler.post, the same pattern runOnAndroidUIThread already uses, so the listener fields and the pending field are only ever touched on one thread and need no lock. Delivery goes through MyUnitySendMessage. That logs the target the same way other callbacks in this class already do, and it sends the id as its decimal text.

Here are two worked cases. Say the game calls ShowNotification(7, "Energy full", "Your energy has refilled, come back and play!") while it is running, and the player later taps the notification from the shade. Right now there is no method to call, and a notification built from mbuilder would be dropped on API 26 and up for lack of a channel. With the change, the notification appears on the game channel. The tap brings MainActivity back through onNewIntent, the notification clears itself, and the registered object's method receives "7". In the second case the process has been killed and the player taps notification 3. onCreate gets a bundle of null and an intent with the extra set to 3. No listener exists yet, so "3" is held. When the game registers during start-up, the method receives "3" at once.

A few edge cases are worth spelling out. If the player has switched notifications off for the app, notify silently posts nothing. AreNotificationsEnabled lets the game check first and explain instead of assuming. An intent without the extra, such as a normal launcher start or the home intent, leaves the pending field and the listener untouched, so ordinary launches report nothing. On Android 13 and above the runtime notification permission also applies. I am not adding a request flow for it here, because the manifest and target SDK probably still have to be checked first. The enabled check already reflects a denial.

The existing behaviour the program relies on stays as it is. onCreate still calls super.onCreate first and then sets mContext and mActivity before anything else. The channel helper and the intent handler only run after that, since both need mContext. The permission, status bar, battery, dialog, network, storage, toast and kill methods are untouched. The tests only check the existing methods, and nothing there touches notifications, so they should behave as before. onCreate builds no PendingIntent, so it does no more work than creating the channel and checking one intent extra.

The class comment at the top lists what the activity offers the game and says which methods read mContext. It needs to mention notifications and tap results too, otherwise it becomes incomplete. The comment on mbuilder says the builder has only a small icon, which stops being true, so it has to describe the channel and auto-cancel, plus the per-notification fields.

Tests should pin down the following. After onCreate on API 26 or later, the channel exists with the expected id. ShowNotification with one id, called twice, leaves a single active notification carrying the second title and text. CancelNotification removes it. The content intent of notification 7 carries 7 in its extra. Firing onNewIntent with that extra sends "7" once a listener is registered. An extra received before registration is delivered exactly once, on registration. An intent without the extra sends nothing.

@@ -2,16 +2,21 @@
  * Android activity that hosts the Unity player and gives the game side public methods for reading
  * device state and running native UI. The device queries cover phone-state permission, status-bar
  * height, API level, battery, connectivity and free storage, and return plain ints, booleans or
- * strings. Dialog and callback results go back through UnityPlayer.UnitySendMessage to a named
- * game object and method. onCreate must run first, because it sets mContext, which the status-bar,
- * dialog and network methods read. UI work is moved to the main thread with runOnUiThread or the
- * Handler created along with the activity.
+ * strings. The game can also post, replace and cancel local notifications and learn which one the
+ * player tapped to come back. Dialog, callback and notification-tap results go back through
+ * UnityPlayer.UnitySendMessage to a named game object and method. onCreate must run first, because
+ * it sets mContext, which the status-bar, dialog, network and notification methods read. UI work is
+ * moved to the main thread with runOnUiThread or the Handler created along with the activity.
  */
 package com.ZenvoVex.Project3;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +40,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.PermissionChecker;
 
 import com.unity3d.player.UnityPlayer;
@@ -43,9 +49,31 @@
 public class MainActivity extends UnityPlayerActivity{
 
     /**
-     * Notification builder set up in onCreate with only a small icon.
+     * Notification builder set up in onCreate with the small icon, the game channel and
+     * auto-cancel; title, text, time and tap action are filled in for each notification.
      */
     NotificationCompat.Builder mbuilder;
+
+    /**
+     * Channel that every game notification is posted on from API 26 onwards.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "game_notice";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Game notices";
+    /**
+     * Intent extra carrying the id of the notification that launched or resumed the game.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Unity object and method told about notification taps; the object stays null until the game
+     * registers. These and pendingNotificationTap are only touched on the main thread.
+     */
+    private String notificationListenerObject = null;
+    private String notificationListenerMethod = null;
+    /**
+     * Id text of a tap that arrived while no listener was registered, delivered on registration.
+     */
+    private String pendingNotificationTap = null;
 
     private Context mContext = null;
     /**
@@ -77,9 +105,69 @@
         mContext = this;
         mActivity = this;
         
+        createNotificationChannel();
+
         // notification small icon resource
-        mbuilder = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(2131296340);
+        mbuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(2131296340)
+                .setAutoCancel(true);
+
+        // a restored instance has already reported the tap that started it
+        if (bundle == null) {
+            handleNotificationIntent(getIntent());
+        }
+    }
+
+    /**
+     * Registers the game channel; below API 26 there are no channels and nothing is done.
+     */
+    private void createNotificationChannel()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tap action for one notification; the id is both the request code and the extra, so each id
+     * gets its own PendingIntent and the running activity receives it through onNewIntent.
+     */
+    private PendingIntent buildLaunchIntent(int notificationId)
+    {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, notificationId, intent, flags);
+    }
+
+    /**
+     * Reports the tapped notification id to the registered listener, or holds it until the game
+     * registers one; intents without the extra are ignored.
+     */
+    private void handleNotificationIntent(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        String tappedId = Integer.toString(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        if (notificationListenerObject != null) {
+            MyUnitySendMessage(notificationListenerObject, notificationListenerMethod, tappedId);
+        } else {
+            pendingNotificationTap = tappedId;
+        }
     }
     /**
      * Returns 1 when READ_PHONE_STATE is granted and 0 in every other case.
@@ -127,6 +215,17 @@
     }
 
     /**
+     * A notification tap while the activity is on top of its task arrives here instead of in
+     * onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    /**
      * Looks up the platform dimen "status_bar_height" by name and returns its pixel size; if the
      * lookup yields id 0, getDimensionPixelSize throws Resources.NotFoundException.
      */
@@ -292,6 +391,64 @@
     }
 
     /**
+     * Posts a notification on the game channel, replacing any earlier one with the same id;
+     * tapping it brings the game back, removes it and reports the id to the listener.
+     */
+    public void ShowNotification(final int _id, final String _title, final String _content)
+    {
+        Notification notification;
+        // the builder is shared, so one call's title cannot mix with another call's text
+        synchronized (mbuilder) {
+            mbuilder.setContentTitle(_title)
+                    .setContentText(_content)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(_content))
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setContentIntent(buildLaunchIntent(_id));
+            notification = mbuilder.build();
+        }
+        NotificationManagerCompat.from(mContext).notify(_id, notification);
+    }
+
+    public void CancelNotification(int _id)
+    {
+        NotificationManagerCompat.from(mContext).cancel(_id);
+    }
+
+    public void CancelAllNotifications()
+    {
+        NotificationManagerCompat.from(mContext).cancelAll();
+    }
+
+    /**
+     * False when the player has turned notifications off for the app; posting still succeeds
+     * then but shows nothing.
+     */
+    public boolean AreNotificationsEnabled()
+    {
+        return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+    }
+
+    /**
+     * Sets the object and method that receive the tapped notification id as text; a tap that
+     * arrived earlier is delivered at once. A null object stops delivery until set again.
+     */
+    public void SetNotificationListener(final String _componentName, final String _callbackFun)
+    {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notificationListenerObject = _componentName;
+                notificationListenerMethod = _callbackFun;
+                if (_componentName != null && pendingNotificationTap != null) {
+                    MyUnitySendMessage(_componentName, _callbackFun, pendingNotificationTap);
+                    pendingNotificationTap = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Logs the target and arguments, then forwards them unchanged to Unity.
      */
     private static void MyUnitySendMessage(String gameObject,String methodName,String params){
